The not-legal flag in CertificateStorageManager only ever moves one way. When the platform rejects a chain, the trust manager marks the certificate not legal. When a later chain passes the platform check, it never marks the certificate legal again.

So after one self-signed or user-trusted certificate, every later connection with a properly signed certificate is still reported as not legal. That misleads any screen or prompt that reads the flag.

The flag should describe the chain that was just verified: legal when the platform accepts it, not legal when it does not. This should hold however the connection is then allowed or refused.

Today verify builds a CertificateItem from the leaf, records it as the current item and then runs internalCheckServerTrust. The only place that touches the legal flag is checkInvalidCertificateTrustedByUser. It calls CertificateStorageManager.setIsLegalCertificate(false) before looking up the stored certificate, and its comment says so openly. The success path of the try block writes nothing. Because the setter is called statically, the flag is almost certainly process-wide state rather than something tied to this instance or this chain.

That makes the flag sticky. The first connection that the platform rejects sets it to false. Nothing in verify ever sets it back. Every later verify whose platform check passes leaves the stale false in place, and so does every later verify on a new instance.

Take two connections one after the other. First, a server whose leaf the user has already stored but which the platform rejects. internalCheckServerTrust throws, the helper sets the flag to false, containCertificate returns true, and the connection goes through with the flag false. That part is correct. Second, a server with a normally issued certificate. internalCheckServerTrust returns without throwing and verify returns, so the flag is still false. Under the new lines the first case is unchanged and the second ends with the flag true.

It is possible that setCurrentCertificateItemIfNecessary resets the flag when it takes a new item, and that still has to be checked. But the "IfNecessary" in its name suggests it sometimes skips the update, and then any reset would be skipped too. Writing the flag explicitly from verify's own result is correct either way. Writing true after a reset to true is harmless.

I also want the flag to be set in one place with one meaning. Right now the false is hidden inside a method whose name says it asks whether the user trusted the certificate. A reader of verify cannot tell that the flag changes at all. So I move the setIsLegalCertificate(false) call out of checkInvalidCertificateTrustedByUser and into the catch block of verify. There it runs as the first step once the platform has rejected the chain. The helper becomes a plain lookup, and its comment goes with the line it described.

In the catch block, the false has to be set before the two fallbacks and not only when they fail. The flag means "the platform did not accept this chain". A chain that the user stored, or one that CertificateVerifierHelper lets through for QuickConnect, is still not a legal certificate. That is the behaviour today, because the helper sets false whether or not the lookup succeeds. Setting it at the top of the catch keeps it for both fallbacks and for the case where the exception is rethrown.

For the true case I put setIsLegalCertificate(true) inside the try block, directly after internalCheckServerTrust. I considered placing it after the whole try/catch, but the catch returns on the user-trusted path and otherwise either throws or falls through once the QuickConnect helper accepts. Code after the block would therefore run after the QuickConnect acceptance and wrongly mark that certificate legal. Inside the try, the call runs only when internalCheckServerTrust has not thrown.

One edge case is that internalCheckServerTrust returns silently when the platform trust manager is missing, the chain is null or the auth type is empty. verify already treats that as acceptance, and I leave that behaviour alone. The flag simply follows the outcome verify reaches. Another edge case is the early return when getX509Certificate finds no leaf. No item is recorded there and the flag is left as it is. That is consistent, since nothing describes a new certificate in that case.

Nothing else about the results changes. The exception thrown, the cases that are accepted and the order of setCurrentCertificateItemIfNecessary before the check all stay the same. checkInvalidCertificateTrustedByUser is private, so dropping its side effect affects nobody outside. The class header comment describes what verify does, so I extend it to say that verify now also sets the flag from the platform result.

A test should run verify twice, through checkServerTrusted, against a platform trust manager that rejects the first chain and accepts the second. It should assert that the flag is false after the first call and true after the second. It should also cover a rejected chain that the QuickConnect handler accepts and assert that the flag stays false, which is the case the alternative placement would get wrong. A third case is a rejected chain with no stored certificate whose exception is rethrown, where the flag must also be false.

@@ -3,7 +3,8 @@
  * manager rejects a server chain, the chain is still accepted if the user already stored its leaf
  * certificate or if CertificateVerifierHelper handles it. checkServerTrusted saves the chain and
  * auth type in fields and calls verify. verify builds a CertificateItem from the leaf, records it
- * with CertificateStorageManager and then runs the platform check. The fields are shared state, so
+ * with CertificateStorageManager, runs the platform check and sets the legal-certificate flag in
+ * CertificateStorageManager to match the platform result. The fields are shared state, so
  * checkServerTrusted is synchronized, and verify or getX509Certificate called directly see the
  * last chain stored.
  */
@@ -74,7 +75,13 @@
 
         try {
             internalCheckServerTrust();
+            // The platform accepted the chain, so clear any not-legal flag left by an earlier chain.
+            CertificateStorageManager.setIsLegalCertificate(true);
         } catch (CertificateException exception) {
+            // The platform rejected the chain, so the certificate is not legal even if the user or
+            // the QuickConnect handler lets the connection through below.
+            CertificateStorageManager.setIsLegalCertificate(false);
+
             // Accept the invalid certificate if the user has already trusted it
             if (checkInvalidCertificateTrustedByUser(certificateItem)) {
                 return;
@@ -97,8 +104,6 @@
 
     private boolean checkInvalidCertificateTrustedByUser(CertificateItem certificateItem) {
         CertificateStorageManager manager = CertificateStorageManager.getInstance(mContext);
-        // Flags the current certificate as not legal whether or not the stored lookup succeeds.
-        CertificateStorageManager.setIsLegalCertificate(false);
 
         return manager.containCertificate(certificateItem);
     }
